The disk cache does not reliably keep to its limits. Right after a cache object is created, the startup scan has not yet filled in the byte total and file count. Writes made in that window are checked against totals of zero, and the scan can later overwrite what those writes recorded. Worse, storing a single value larger than the byte limit makes put loop forever. Writes and removals should always be checked against the real totals, and an oversized value should be turned away instead of hanging the caller. An eviction that cannot delete its file should not stall either.

The store keeps three pieces of bookkeeping: totalSize, fileCount and the fileTimes map. The constructor starts a thread that lists the directory, adds every file to fileTimes and finally calls set() on both totals. Nothing waits for that thread, so admitFile and deleteEntry can run against totals that are still zero and a map that is only partly filled.

That gives two kinds of damage. Suppose the directory holds three 40-byte files and maxSize is 100. A put of a 30-byte value during the scan sees a totalSize of 0, evicts nothing and adds 30. The scan then calls set() with 120 or 150, depending on whether it listed the new file, and the cache is over its limit without anything having evicted. Now take an empty directory. If the new file is written after listFiles but before set(), admitFile adds 5 bytes and one file, and set() then puts both back to zero. That file is on disk but missing from the totals. deleteEntry has the mirror problem. It drops the totals when fileTimes.remove finds the file, which touchFile has just put there, but for a file the scan has already listed, set() later overwrites that drop. The scan then adds the size of a file that no longer exists.

The second problem is worse. The size loop in admitFile runs while size plus currentSize is above maxSize, and each pass subtracts whatever evictOldest returns. When fileTimes is empty, evictOldest returns 0. With maxSize 100 and a new 150-byte file, the loop first evicts everything it can, then keeps getting 0 back while 0 + 150 > 100 stays true. put never returns. With the default 50,000,000-byte limit, any value whose file is bigger than that hangs the calling thread. Presenters store Gson-serialised beans through putWithExpiry, so a large enough list would freeze whichever thread wrote it.

evictOldest has a smaller problem of the same kind. When delete fails, the entry stays in fileTimes with the same smallest time, so the next call picks the same file again. Each call still returns that file's size, and the caller subtracts it again and, in the count loop, decrements fileCount again. The totals drift downward while nothing is freed. evictOldest also checks isEmpty outside the lock and searches inside it. If another thread empties the map between the two, fileToEvict is null and sizeOf throws a NullPointerException.

For the scan race, I want writers that arrive early to wait until the scan is done, while construction itself does not wait. The obvious alternative is to scan synchronously in the constructor. But getInstance is called from presenter constructors, probably on the main thread. A synchronous scan would block every first lookup, even when no write follows. A CountDownLatch opened at the end of the scan blocks only the callers that really touch the totals, admitFile and deleteEntry, and only if they come early. After the first scan they cost nothing. put calls remove, which goes through deleteEntry, so a put waits as soon as it starts. getAsString waits only when it finds an expired entry and removes it. touchFile can go on without waiting: it only records a time in fileTimes, and the scan writing lastModified for the same file does no harm.

The latch must open even when the scan fails, or every later put would block forever. So the scan body goes into try and countDown into finally. When listFiles returns null, the totals stay at zero as they do today, and the latch still opens. Waiting threads that are interrupted keep their interrupt flag and carry on with whatever totals exist. Swallowing the interrupt would be wrong, and throwing from put would be a new failure that no caller handles. I also change the scan's running size from int to long. It is stored into an AtomicLong and compared with a long maxSize, and an int would overflow if the directory ever holds more than about 2 GB.

For the oversized value there are two choices. One is to evict everything else and keep the big file anyway. That empties the cache for a value that breaks the limit on its own, and the next put would then have to remove it. The other is to reject the value, and I take that one. admitFile now measures the new file first, and if its length alone is above maxSize it deletes the file and returns without admitting it. The caller sees the difference: after such a put, getAsString for that key returns null, where today the put never finishes. I note this in the comments on put and at the top of the file. I measure before the count loop rather than after it because evictions never touch the new file: put's remove has already taken it out of fileTimes. So the measured size is the same either way, and nothing is evicted for a value that will be refused.

evictOldest now drops its separate isEmpty check and returns -1 when the search under the lock finds nothing. A real eviction of an empty file returns 0, so 0 cannot also mean "nothing left". Both loops in admitFile break when they get a negative result. With the oversize check in place, the size loop should only reach an empty map if the totals have drifted above what the map holds. The break makes sure that drift can never hang the loop again. The count loop gets the same guard. It used to decrement fileCount even when nothing was evicted, and stopping avoids counting down files that do not exist.

When delete fails, the entry now leaves fileTimes anyway, and its size is still returned. The file stays on disk but is no longer tracked. The important part is that the next call moves on to another file instead of picking the same one again. I considered returning 0 for a failed delete. The size loop could then walk through the whole map without freeing anything it could account for, which is no better.

Existing comments have to match. The note at the top says the totals read zero until the scan finishes. That stays true, but admission and deletion no longer act on those zeros, and the text needs to say so along with the oversize rule. The admitFile comment gains the oversize step and the note that both loops stop when nothing is left. Its examples still hold: with maxCount 3 and three files, one eviction takes the count to 2 and then back to 3, and with maxSize 100, 90 bytes used and a 30-byte file, eviction runs until the total plus 30 is at most 100. The evictOldest comment used to promise 0 for an empty map and a map entry removed only on success. Both statements change, so I rewrite them. The comment on deleteEntry mentions the wait.

Two examples under the new lines. With the earlier three 40-byte files and a 30-byte put right after construction, remove waits for the scan, which sets the total to 120 and the count to 3. admitFile then evicts the oldest file (80), then a second (40), and adds 30, ending at 70. Today it would end somewhere between 120 and 150. With maxSize 100 and a 150-byte value, admitFile deletes the new file and returns at once, and getAsString for that key gives null.

The unit test that builds a cache with getInstanceForDir and then puts and removes "a", "b" and "c" benefits directly. Its first remove now waits for the scan, so its counts no longer depend on thread timing. Tests should check that a put made immediately after construction into a directory with pre-existing files evicts against the real totals. They should also check that a value longer than maxSize returns from put and reads back as null, and that removing a key right after construction leaves fileCount consistent once later puts settle.

Some things stay as they are. File names, the header written by putWithExpiry, the instance map and the limits chosen by getInstance do not change, so saved caches and every caller keep working. Calls that compile today still compile. Apart from an early put or remove waiting for the scan, the only change callers see is that an oversized value is no longer stored.

@@ -5,7 +5,9 @@
  * getAsString touches the file, reads it, and deletes the entry instead of returning it if a
  * header written by putWithExpiry shows its lifetime has passed. The byte total, file count and
  * per-file times live in BoundedDiskStore. A background scan started by the constructor fills
- * them, so they read zero until that scan finishes.
+ * them, so they read zero until that scan finishes; admission and deletion wait for the scan, so
+ * the limits are checked against the real totals. A value whose file alone is larger than the
+ * byte limit is not kept.
  */
 package com.jalvivio.zyp.mycar.retrofit;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -83,7 +86,8 @@
 
     /**
      * Keeps the running totals that admitFile checks against maxSize and maxCount, and picks
-     * eviction victims by the smallest recorded time in fileTimes.
+     * eviction victims by the smallest recorded time in fileTimes. scanDone opens once the
+     * startup scan has set the totals; admitFile and deleteEntry wait on it.
      */
     public class BoundedDiskStore {
         protected File cacheDir;
@@ -91,6 +95,7 @@
         private final AtomicInteger fileCount;
         private final long maxSize;
         private final int maxCount;
+        private final CountDownLatch scanDone = new CountDownLatch(1);
         /**
          * The synchronizedMap wrapper guards single calls only; iteration must hold the map's
          * lock, as evictOldest does.
@@ -109,23 +114,28 @@
 
         /**
          * The constructor returns before this thread finishes. When it ends, set() replaces both
-         * totals with the values scanned from the directory.
+         * totals with the values scanned from the directory, and scanDone is opened even if the
+         * listing fails, so waiting callers never block for good.
          */
         private void scanExistingFiles() {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    File[] files = cacheDir.listFiles();
-                    int size = 0;
-                    int count = 0;
-                    if (files != null) {
-                        for (File f : files) {
-                            size += sizeOf(f);
-                            fileTimes.put(f, f.lastModified());
-                            count++;
+                    try {
+                        File[] files = cacheDir.listFiles();
+                        long size = 0;
+                        int count = 0;
+                        if (files != null) {
+                            for (File f : files) {
+                                size += sizeOf(f);
+                                fileTimes.put(f, f.lastModified());
+                                count++;
+                            }
+                            totalSize.set(size);
+                            fileCount.set(count);
                         }
-                        totalSize.set(size);
-                        fileCount.set(count);
+                    } finally {
+                        scanDone.countDown();
                     }
                 }
             }).start();
@@ -133,23 +143,48 @@
         }
 
         /**
-         * The count is settled first. With maxCount 3 and 3 files, one file is evicted (count 2)
-         * and then the count goes up to 3. Size is settled next: with maxSize 100, 90 bytes used
-         * and a 30-byte new file, files are evicted until the total plus 30 is at most 100. The
-         * new file is not yet in fileTimes, so it can never be evicted for itself.
+         * Blocks until the startup scan has set the totals. An interrupted caller keeps its
+         * interrupt flag and goes on with the totals as they are.
+         */
+        private void awaitScan() {
+            try {
+                scanDone.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Waits for the startup scan first. A file larger than maxSize on its own is deleted and
+         * not admitted, since no eviction could make room for it. The count is settled next. With
+         * maxCount 3 and 3 files, one file is evicted (count 2) and then the count goes up to 3.
+         * Size is settled last: with maxSize 100, 90 bytes used and a 30-byte new file, files are
+         * evicted until the total plus 30 is at most 100. Both loops stop once nothing is left to
+         * evict. The new file is not yet in fileTimes, so it can never be evicted for itself.
          */
         private void admitFile(File file) {
+            awaitScan();
+            long currentSize = sizeOf(file);
+            if (currentSize > maxSize) {
+                file.delete();
+                return;
+            }
             int currentCount = fileCount.get();
             while (currentCount + 1 > maxCount) {
                 long evict = evictOldest();
+                if (evict < 0) {
+                    break;
+                }
                 totalSize.addAndGet(-evict);
                 currentCount = fileCount.addAndGet(-1);
             }
             fileCount.addAndGet(1);
-            long currentSize = sizeOf(file);
             long size = totalSize.get();
             while (size + currentSize > maxSize) {
                 long sizeFreed = evictOldest();
+                if (sizeFreed < 0) {
+                    break;
+                }
                 size = totalSize.addAndGet(-sizeFreed);
             }
             totalSize.addAndGet(currentSize);
@@ -182,9 +217,11 @@
         /**
          * The file is touched so it is in fileTimes, and measured before deletion, since its
          * length is 0 afterwards. The totals drop only if the map held the file, which keeps files
-         * that were never admitted out of the counts.
+         * that were never admitted out of the counts. It waits for the startup scan first, so the
+         * scan's set() cannot count a file that was already deleted.
          */
         private boolean deleteEntry(String key) {
+            awaitScan();
             File file = touchFile(key);
             long size = sizeOf(file);
             boolean deleted = file.delete();
@@ -197,14 +234,11 @@
 
         /**
          * A linear scan under the map's lock finds the smallest time; on a tie the first entry
-         * seen is kept. It returns 0 for an empty map. The size is read before deletion, and the
-         * map entry is removed only if the delete succeeded. The caller adjusts the totals.
+         * seen is kept. It returns -1 when the map is empty, so callers know nothing is left to
+         * evict. The size is read before deletion, and the map entry is dropped even if the
+         * delete fails, so the next call moves on to another file. The caller adjusts the totals.
          */
         private long evictOldest() {
-            long sizeEvicted = 0;
-            if (fileTimes.isEmpty()) {
-                return sizeEvicted;
-            }
             Set<Map.Entry<File, Long>> entries = fileTimes.entrySet();
             File fileToEvict = null;
             synchronized (fileTimes) {
@@ -222,10 +256,14 @@
                     }
                 }
             }
-            sizeEvicted = sizeOf(fileToEvict);
-            if (fileToEvict.delete()) {
-                fileTimes.remove(fileToEvict);
-            }
+            if (fileToEvict == null) {
+                return -1;
+            }
+            long sizeEvicted = sizeOf(fileToEvict);
+            // A file that cannot be deleted is dropped from tracking anyway; keeping it would make
+            // every later call pick the same file again.
+            fileToEvict.delete();
+            fileTimes.remove(fileToEvict);
             return sizeEvicted;
         }
 
@@ -239,7 +277,8 @@
 
     /**
      * Overwrites any earlier value for the key, whose size and count are released first. Admission
-     * runs in finally, so it happens even when writing failed.
+     * runs in finally, so it happens even when writing failed. A value whose file is larger than
+     * the byte limit is deleted again by admission, so a later getAsString returns null.
      */
     public void put(String key, String value) {
         remove(key);
